The paging checks in the app's server tests only look at the start of a list. Cursor paging is checked for the first two pages of five, and offset paging for one slice in the middle. Nothing walks a list page by page to its end, so these stay untested:

- the page after the last product being empty;
- a short final page;
- an offset past the end giving nothing;
- the page size being respected;
- a user's collection paging by offset.

A regression at the tail of a list, where endless scrolling actually stops, would pass unnoticed. The tests should cover a full walk in both paging forms and for collections.

The file drives the Controller against one local GoManServer for the whole class. It has two styles of catalogue call. The cursor form takes an id to continue after, an image size word and a page size. The offset form takes a page size, an offset, an order and a direction. `homeCategoriesAndProductPaging` exercises both, but only near the front of each list.

The cursor check fetches page one and page two of `a1` with size 5. It checks that their joined ids match one call of 10. The offset check sorts `c1` by price and `b1` by popularity in both directions. It then compares `queryBoutiqueCommodity("b1", 3, 3, 2, true)` against `subList(3, 6)` of the full descending list. The counts 8 and 16 come from calls with a page size of 30, large enough to return everything in one page. So no call asks for the page after the last product or for an offset at the end. No call ever gets a page shorter than it asked for, except the single big pages.

That is exactly where a paging bug would live. The screens keep asking for the next page until a short or empty one arrives. If the server repeated its first page when continued after the last id, the screen would loop and fill with duplicates, and no assertion here would fail. The same holds if it returned a full page past the end, or ignored the page size on the last page. The collection query, `queryCommodityCollect(user, 30, 0)`, is only ever called with offset 0 and a size of 30. A user with one collected product cannot show whether offsets work at all.

I want to walk each list the way a screen would and compare the joined pages with the single large page the file already trusts. For that I add two small walkers. One is for cursor calls: it starts at "0" and continues after the last id of each page. The other is for offset calls: it advances the offset by the page size. Both stop at the first page shorter than the requested size, which includes an empty page. Both assert that every page is at most the requested size. They return all ids in order.

Each walker gives up after a fixed number of pages and calls `fail`. A server whose cursor never advances then fails the test instead of hanging the build. A limit of 100 pages is far above anything the seeded data needs: at most 16 items with page sizes of 2 and up.

The walkers take the query as a one-method interface declared in the test, not a standard functional type. The Controller calls in this file are made from methods that declare `throws Exception`, so they may throw checked exceptions, and `BiFunction` cannot carry those. A private interface per paging form keeps lambdas at the call sites readable and needs nothing outside the standard library.

The lambdas capture the controller, the user and the enhanced-for variables. Those are effectively final, so no extra copies are needed. I avoid a counting for loop for the order values, because its variable is not effectively final.

For the cursor form, a new test walks `c1`, `b1`, `a1` and the search for "衬衫" with page sizes 4 and 5. Size 4 is chosen because it divides 16. The `c1` walk gives pages of 4, 4, 4, 4, and the fifth request, made after the sixteenth id, must come back empty to end the walk. Size 5 gives 5, 5, 5 and then a short page of 1.

For `b1`, size 4 gives 4, 4 and an empty page, and size 5 gives 5 and 3. Each walk must equal the ids of the one-page call with size 30. The counts 16 and 8 are asserted where the file already establishes them for the cursor form. For `a1` and the search I compare only against the single page, since the file asserts no cursor count for them. The `c1` and `a1` walks also check for duplicate ids through a set. A final assertion asks for the page after the last `c1` product directly and expects it empty. That spells out the end condition rather than leaving it implied by the walk stopping.

For the offset form, a second test walks `c1` in pages of 5 and `b1` in pages of 4, for order 1 and order 2 in both directions. Each walk must equal the single page of 30 with the same order and direction. This generalises the one `subList(3, 6)` slice into every slice of every ordering the screens use. I leave order 0 to the ascending direction only, as the file already calls it that way.

`a1` walked with offset pages of 5 must reach the 16 products the file already counts in offset form. The search walk with pages of 3 must match its single page. An explicit call at offset 16 for `a1` must be empty.

Take `c1` by price ascending with pages of 5. Today only the single page of 30 is read. With the new test, offsets 0, 5, 10 and 15 are requested. They return 5, 5, 5 and 1 ids, and those 16 ids joined must be the same sequence as the single page.

Collection paging needs its own data, and this is the delicate part. `collectShareProfileAvatarAndFeedback` expects the demo user to start with nothing collected and to have exactly one product listed after collecting it. Since the server is shared and test order is not fixed, leftover collects on that user would break it. So the collection test registers its own account with an address no other test uses. It collects the first five `c1` products for that account and walks the collection with offset pages of 2, which should come back as 2, 2 and 1. It also checks that offset 5 gives an empty page.

The order of a collection is not something the file pins down, so I compare the walked ids with the collected ids after sorting both. The removals sit in a `finally` block, so a failed assertion still cleans up. A last check confirms the account's collection is empty again.

Registering adds another account to the shared server. `accountCodes` only cares about its own addresses and the unknown `nobody@example.com`, so the new account does not disturb its codes.

Collecting raises the collect count of those `c1` products. The collect test reads its own `a2` product freshly before comparing counts, so it is probably unaffected either way. The page-size assertion inside the walker also catches a server that ignores the offset and returns the whole collection. In that case the first page would hold 5 ids where 2 were asked for.

The class comment lists what the tests cover, and it would no longer be complete. I extend it to mention walking every page of a list to its end and the offset paging of a collection. The new code needs `fail` and the `Collections` and `HashSet` imports, which I add in the existing import order. No existing assertion changes or loosens. The existing tests keep the same calls and expected values, and only new cases and helpers appear beside them.

@@ -3,10 +3,10 @@
  * that is started once for the class. Before any test, the goman.server and top.server system
  * properties are pointed at that server, and they are restored afterwards. The app reads these
  * properties when it makes a call, which lets unreachableServerGivesMinusOne redirect it mid-run.
- * The tests cover catalogue queries in cursor and offset form, account result codes, collect,
- * share, profile, avatar and feedback calls, push notifications, the update check, and the "-1"
- * result when the server cannot be reached. The expected counts depend on the data the server
- * starts with.
+ * The tests cover catalogue queries in cursor and offset form, including walking every page of
+ * a list to its end, account result codes, collect (also paged by offset), share, profile, avatar
+ * and feedback calls, push notifications, the update check, and the "-1" result when the server
+ * cannot be reached. The expected counts depend on the data the server starts with.
  */
 package com.fenvatia.goman.model;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -38,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The app's server calls, through Controller and GoManHttpApi, against the server replacement. */
@@ -98,6 +101,71 @@
             ids.add(c.getId());
         }
         return ids;
+    }
+
+    /** One cursor-form call: the id to continue after, then the page size. */
+    private interface CursorQuery {
+        List<Commodity> page(String after, int size) throws Exception;
+    }
+
+    /** One offset-form call: the page size, then the offset of the page's first item. */
+    private interface OffsetQuery {
+        List<Commodity> page(int size, int offset) throws Exception;
+    }
+
+    /**
+     * Upper bound for the page walks, so paging that never ends fails the test instead of
+     * hanging it.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Follows cursor pages from "0", each continuing after the last id of the one before, until a
+     * page is shorter than the size asked for (an empty page included). Every page must be at most
+     * that size. Returns the ids of all pages joined in order.
+     */
+    private static List<String> walkCursor(CursorQuery query, int size) throws Exception {
+        List<String> all = new ArrayList<String>();
+        String after = "0";
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            List<Commodity> page = query.page(after, size);
+            assertTrue(page.size() <= size);
+            all.addAll(ids(page));
+            if (page.size() < size) {
+                return all;
+            }
+            after = page.get(page.size() - 1).getId();
+        }
+        fail("cursor paging did not end within " + MAX_PAGES + " pages");
+        return all;
+    }
+
+    /**
+     * Follows offset pages from offset 0, advancing by the page size, with the same end rule and
+     * page size check as walkCursor.
+     */
+    private static List<String> walkOffset(OffsetQuery query, int size) throws Exception {
+        List<String> all = new ArrayList<String>();
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            List<Commodity> page = query.page(size, pages * size);
+            assertTrue(page.size() <= size);
+            all.addAll(ids(page));
+            if (page.size() < size) {
+                return all;
+            }
+        }
+        fail("offset paging did not end within " + MAX_PAGES + " pages");
+        return all;
+    }
+
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<String>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static void assertDistinct(List<String> ids) {
+        assertEquals(ids.size(), new HashSet<String>(ids).size());
     }
 
     /**
@@ -166,6 +234,66 @@
         assertEquals(3, c.getTaobaoCommodityComment("38001004").size());
         // The category icon url must point at this test's server.
         assertTrue(c.queryCategoryCommodityIcon("38001004").startsWith(server.url()));
+    }
+
+    @Test
+    public void cursorPagingWalksToTheEnd() throws Exception {
+        Controller c = controller();
+        // Page size 4 divides the 16 category products, so that walk only ends on the empty page
+        // asked for after the last product; page size 5 ends on a short page of 1.
+        for (int size : new int[] {4, 5}) {
+            List<String> category = walkCursor(
+                    (after, n) -> c.queryCategoryCommodity("c1", after, "big", n), size);
+            assertEquals(16, category.size());
+            assertDistinct(category);
+            assertEquals(ids(c.queryCategoryCommodity("c1", "0", "big", 30)), category);
+
+            List<String> boutique = walkCursor(
+                    (after, n) -> c.queryBoutiqueCommodity("b1", after, "big", n), size);
+            assertEquals(8, boutique.size());
+            assertEquals(ids(c.queryBoutiqueCommodity("b1", "0", "big", 30)), boutique);
+
+            List<String> rebate = walkCursor(
+                    (after, n) -> c.queryHeardRebateCommodity("a1", after, "big", n), size);
+            assertDistinct(rebate);
+            assertEquals(ids(c.queryHeardRebateCommodity("a1", "0", "big", 30)), rebate);
+
+            List<String> search = walkCursor(
+                    (after, n) -> c.querySearchCommodity("衬衫", after, "small", n), size);
+            assertEquals(ids(c.querySearchCommodity("衬衫", "0", "small", 30)), search);
+        }
+        // Continuing after the last product gives an empty page, not a repeat of the first.
+        List<Commodity> all = c.queryCategoryCommodity("c1", "0", "big", 30);
+        assertTrue(c.queryCategoryCommodity("c1", all.get(all.size() - 1).getId(), "big", 5)
+                .isEmpty());
+    }
+
+    @Test
+    public void offsetPagingMatchesOnePage() throws Exception {
+        Controller c = controller();
+        // Price (1) and popularity (2) in both directions: every slice must line up with the
+        // single page of 30 in the same order.
+        for (int order : new int[] {1, 2}) {
+            for (boolean desc : new boolean[] {false, true}) {
+                List<String> category = walkOffset(
+                        (n, offset) -> c.queryCategoryCommodity("c1", n, offset, order, desc), 5);
+                assertDistinct(category);
+                assertEquals(ids(c.queryCategoryCommodity("c1", 30, 0, order, desc)), category);
+
+                List<String> boutique = walkOffset(
+                        (n, offset) -> c.queryBoutiqueCommodity("b1", n, offset, order, desc), 4);
+                assertEquals(ids(c.queryBoutiqueCommodity("b1", 30, 0, order, desc)), boutique);
+            }
+        }
+        List<String> rebate = walkOffset(
+                (n, offset) -> c.queryHeardRebateCommodity("a1", n, offset, 0, false), 5);
+        assertEquals(16, rebate.size());
+        assertDistinct(rebate);
+        List<String> search = walkOffset(
+                (n, offset) -> c.querySearchCommodity("衬衫", n, offset, 0, false), 3);
+        assertEquals(ids(c.querySearchCommodity("衬衫", 30, 0, 0, false)), search);
+        // An offset at the end of the list gives an empty page.
+        assertTrue(c.queryHeardRebateCommodity("a1", 5, 16, 0, false).isEmpty());
     }
 
     @Test
@@ -241,6 +369,33 @@
     }
 
     @Test
+    public void collectionsPageByOffset() throws Exception {
+        Controller c = controller();
+        // A separate account, so these collects never reach the demo user's collection, which
+        // collectShareProfileAvatarAndFeedback expects to start empty.
+        String user = "pager@example.com";
+        assertEquals("1", c.register("翻页", "pw1", user));
+        List<String> items = ids(c.queryCategoryCommodity("c1", "0", "big", 5));
+        try {
+            for (String id : items) {
+                assertEquals("1", c.addCommodityCollect(id, user));
+            }
+            // Pages of 2 give 2, 2 and 1. The order of a collection is not fixed, so the ids
+            // are compared sorted.
+            List<String> walked = walkOffset(
+                    (n, offset) -> c.queryCommodityCollect(user, n, offset), 2);
+            assertDistinct(walked);
+            assertEquals(sorted(items), sorted(walked));
+            assertTrue(c.queryCommodityCollect(user, 2, items.size()).isEmpty());
+        } finally {
+            for (String id : items) {
+                c.delCommodityCollect(id, user);
+            }
+        }
+        assertTrue(c.queryCommodityCollect(user, 30, 0).isEmpty());
+    }
+
+    @Test
     public void pushMessagesAndUpdateCheck() throws Exception {
         // An empty id returns all 3 notifications. Passing an id returns only those after it:
         // after the first there are 2, ending with the third, and after the last there are none.
